On the register form, choosing a country wipes the mobile number already typed, so users who pick or correct the country late must retype it. Choosing a country should change only the dialling prefix, and leave a number carrying some other "+" prefix as it is.

When a listed country is selected, onItemSelected calls setText on mobileEditText with nothing but that country's prefix, or with an empty string when countryObj.second is null. It never reads what the field holds. That is harmless on an empty form, but it destroys a number typed before the country was picked, or one typed under the wrong country. It probably also bites when the activity is recreated and the restored spinner selection reaches the listener again.

To keep the number I need to know which part of the text came from the spinner. Filling the field only when it is empty would be simpler, but then switching country would leave the old prefix in place, which is worse than today. Guessing the prefix from the digits is unreliable because prefixes differ in length. So I remember the last selected prefix in mobilePrefix, strip it if the text still begins with it, and put the new one in front of the rest.

With "+44" selected and "+447700" in the field, choosing a country whose prefix is "33" gives "+33" now and will give "+337700". With "7700" typed before any country is chosen, picking "44" gives "+44" now and "+447700" afterwards. A field holding only "+44" still becomes "+33", as it does today.

If the remaining text still starts with "+", the user entered a full international number, or the text outlived the remembered prefix after recreation. Prepending would yield something like "+44+447700", so the text stays untouched while mobilePrefix is still updated, and a later country change can swap it properly. A null prefix will drop only the old prefix instead of clearing the field. A leading zero is kept, since trimming it is not right for every country. Tests should pin the swap, the number typed first, the foreign "+" number and the null prefix; the placeholder must keep changing nothing.

@@ -126,6 +126,10 @@
 	 * while it is null.
 	 */
 	String countryCode;
+	/**
+	 * Prefix of the last selected country, empty until one is selected or when it has none.
+	 */
+	private String mobilePrefix = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +168,24 @@
 				public void onItemSelected(AdapterView<?> parent,
 						View view, int position, long id) {
 					// Selecting the placeholder changes nothing. A listed country sets countryCode
-					// and replaces the mobile text with its prefix, adding "+" when missing, so
-					// "44" becomes "+44"; a null prefix clears the field.
+					// and swaps the previous country's prefix for its own, adding "+" when missing,
+					// so "44" becomes "+44"; a null prefix counts as empty. The rest of the number
+					// is kept, and a number with some other "+" prefix is left alone.
 					String country = parent.getItemAtPosition(position).toString();
 					if (invertIndex.containsKey(country)) {
 						StringBundle countryObj = invertIndex.get(country);
 						countryCode = countryObj.first;
+						String number = mobileEditText.getText().toString().trim();
+						if (number.startsWith(mobilePrefix)) {
+							number = number.substring(mobilePrefix.length());
+						}
 						if(countryObj.second != null) {
-							mobileEditText.setText(countryObj.second.startsWith("+") ? countryObj.second : "+" + countryObj.second);
+							mobilePrefix = countryObj.second.startsWith("+") ? countryObj.second : "+" + countryObj.second;
 						} else {
-							mobileEditText.setText("");
+							mobilePrefix = "";
+						}
+						if (!number.startsWith("+")) {
+							mobileEditText.setText(mobilePrefix + number);
 						}
 					}				
 				}
